The spare-details view model delivers dropdown master data one master at a time, so a screen that needs several dropdowns gets several independent results and must work out for itself when all of them have arrived. Let a screen ask for several masters at once and receive one result, keyed by master name, once every requested master has answered. Single-master requests must behave as they do today.

getRequiredMasterData takes one requiredMaster and returns one LiveData holding an ArrayList<MasterDataDropDown>. A screen that fills two dropdowns before it lets the user continue has to observe two such objects and count the answers. That bookkeeping belongs in SpareDetailsViewModel, which already owns a MediatorLiveData for each request, and MediatorLiveData is designed to merge several sources.

I will add getRequiredMasterDataByName, which takes a list of names and uses getRequiredMasterData(name) as the source for each one. The alternative is to call requestSpareRepository.getMasterData directly inside the loop, but that would need a second copy of the Gson parsing. It also carries a risk: addSource throws if the same LiveData is added again with a different observer, and I would have to check whether the repository ever returns a shared instance. getRequiredMasterData creates a new MediatorLiveData on every call, so its results are always distinct sources. I leave its signature and behaviour alone, because other screens may depend on them.

Suppose a screen needs masters "A" and "B", "A" answers first with "[]", and "B" answers later. Today the screen observes two objects: the first delivers an empty list straight away, and nothing indicates that "B" is still pending. With the new function, the answer for "A" is stored while loaded.size is 1 and names.size is 2, so nothing is delivered. When "B" answers, both sizes are 2 and the observer receives one map with both keys. If "A" emits again later, another map is delivered. Each delivery is a copy, so a map that the screen already holds does not gain or lose entries behind its back.

Three inputs need care. A null emission gives a null list in the single-master function, and if the combined function ignored it, one master without data would hold back all the others. I therefore store an empty list for that name, and I extend the comment beside the parsing so that the difference between the two functions is stated. Repeated names would make the stored count fall short of the requested count forever, so the names go through distinct() first. An empty request has no source that could trigger a delivery, so it sets an empty map immediately. A master that never emits at all still holds the result back, which follows from waiting for every answer.

A test should pin down that nothing is delivered after the first of two answers, that one map with both keys arrives after the second, and that a null answer appears as an empty list. It should also cover the requests ["A", "A"] and an empty list, and confirm that getRequiredMasterData still passes a null list through. The existing activity calls makeMultipartSparesApi, which this work does not affect, so that caller needs no adjustment.

@@ -40,6 +40,36 @@
         return sessionManager.ttId!!
     }
 
+    // Loads several masters and delivers them in one map, keyed by master name. Nothing is
+    // delivered until every requested master has answered once; after that, each further answer
+    // delivers a new map.
+    fun getRequiredMasterDataByName(
+        requiredMasters: List<String>
+    ): LiveData<Map<String, ArrayList<MasterDataDropDown>>> {
+        val data = MediatorLiveData<Map<String, ArrayList<MasterDataDropDown>>>()
+        // A repeated name is loaded once, so the number of answers can match the number of names.
+        val names = requiredMasters.distinct()
+        val loaded = HashMap<String, ArrayList<MasterDataDropDown>>()
+        if (names.isEmpty()) {
+            // Without any source nothing would trigger a delivery, so answer at once.
+            data.setValue(loaded)
+        }
+        for (name in names) {
+            data.addSource(
+                getRequiredMasterData(name),
+                object : Observer<ArrayList<MasterDataDropDown>> {
+                    override fun onChanged(list: ArrayList<MasterDataDropDown>?) {
+                        // A master without data counts as empty and does not hold back the rest.
+                        loaded[name] = list ?: ArrayList()
+                        if (loaded.size == names.size) {
+                            data.setValue(HashMap(loaded))
+                        }
+                    }
+                })
+        }
+        return data
+    }
+
     fun getRequiredMasterData(requiredMaster: String): LiveData<ArrayList<MasterDataDropDown>> {
         val data = MediatorLiveData<ArrayList<MasterDataDropDown>>()
         val gson = Gson()
@@ -48,6 +78,7 @@
         data.addSource(requestSpareRepository.getMasterData(requiredMaster), object : Observer<String> {
             override fun onChanged(s: String?) {
                 // A null emission yields a null list, because Gson returns null for null input.
+                // getRequiredMasterDataByName turns that null into an empty list.
                 data.setValue(
                     gson.fromJson<ArrayList<MasterDataDropDown>>(
                         s,
